The cancellation request screen loses the user's draft whenever it is recreated, for example on rotation or when the system kills the process while the gallery is open. The picked images disappear from the grid. If the user had opened a failed request and pressed the button to submit again, the screen also falls back to the read-only failure view. Both the picked images and the chosen form should survive recreation, in the same order, so a resubmission still sends the same images as the first, second and third picture.

Today the screen builds everything from scratch in onCreate. It reads the intent action into mAction, starts getStaff, calls initView to set the visibilities for the apply or failure mode, and calls initWidget to create a fresh ImageManagerAdapter for the three-column grid. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Any state the user builds up after that point lives only in fields and views.

Two pieces of that state matter. The first is the adapter's list of picked images. onActivityResult appends each picked path to mAdpter, and the submit branch of onViewClicked maps list positions 0, 1 and 2 to pic1, pic2 and pic3 through getPic. The adapter is a plain in-memory object created in initWidget, so a recreated activity starts with an empty list. The second is the switch made by mSubmitAgainTv. That case flips a set of visibilities so the failure view becomes the input form, but it records nothing. After recreation, initView takes the failure branch again because the intent action is still FAIL, and the user is back on the read-only view.

The recreation case is not exotic here. The picker is a separate activity, and picking with crop enabled is exactly the moment the system is most likely to reclaim this one. Rotating while filling in the form does the same. In both cases the user loses work without any message.

Take a concrete run in the failure mode. The user opens a rejected request through startActionForFail, taps mSubmitAgainTv, picks two images and rotates the device. Today onCreate runs again. initView hides mUploadImageLayout, shows mReasonLayout and mApplyReasonLayout, hides the input layout and shows mSubmitAgainTv, so the rejection view reappears. The grid is empty. Tapping submit again and then submit would post only the card number, the reason and the earlier request id, with no image parts, because getPic returns null for positions 0 to 2. With the change, the saved state holds the two paths and the editing flag. After initView and initWidget run, the restore appends both paths in their old order and switches back to the form. A submit then posts pic1 and pic2, with no pic3 part.

In the apply mode the run is simpler. The user picks three images and rotates. Today the grid comes back empty. With the change it comes back with the same three paths, and the form is already the visible mode, so no switch is needed.

For the mode, I need a boolean field that is set when mSubmitAgainTv is handled and saved with the instance state. To restore the form I have to run the exact same visibility changes the click runs. So I move those seven visibility calls out of the switch into their own private method, called from the click and from the restore path. That keeps the two in step instead of copying the block. The comment that described the switch moves with it to the new method's doc, and the click case keeps a short note that mCancle is kept so the next submit still carries the earlier request id.

For the images, I save the paths as a string array list in onSaveInstanceState and rebuild BeanImage objects on restore with setImage and append. These are the same calls onActivityResult already uses, so the adapter sees nothing it does not see today. I walk mAdpter.getList() in order, which preserves the position-to-pic mapping that submit depends on. That ordering is the whole point, since the server distinguishes pic1, pic2 and pic3 by those part names.

The alternative the code suggests is to make the activity survive rotation by other means, such as handling configuration changes in the manifest. That would not cover process death during picking, the more damaging case. It would also change behaviour for the whole screen rather than just keeping the draft. Another option is to persist the draft somewhere durable, which would outlive the screen and could leak an old draft into a new request. The instance state bundle has exactly the right lifetime: it lives as long as this screen's task entry and no longer.

Ordering inside onCreate matters. The restore has to run after initWidget, because the adapter is created there, and after initView, because initView sets the failure view that the restore may then override. So the restore call goes last in onCreate. onActivityResult for a picker that was open during recreation arrives after onCreate, so a freshly picked image is appended after the restored ones. That matches what would have happened without the interruption.

mCancle needs nothing extra. In the failure mode initView reads it again from the intent extra on every creation, so the earlier request and its id come back with the activity. mAction likewise comes from the intent. The reason text is probably kept by the EditText's own view state, since it is bound by id, so I leave it to the framework rather than saving it twice and racing the view-state restore.

There are some edge cases. On a fresh start savedInstanceState is null and the restore returns at once, so both entry points behave exactly as they do today. I cap the restore loop at maxSelectNum so a bundle can never put more images in the grid than the adapter allows. I skip null paths on save and on restore. onActivityResult always assigns one of the three media paths, so a null should not occur in practice, and skipping it is safer than handing the adapter an empty image. I only restore the form when the mode is not APPLY, compared as APPLY.equals(mAction) so a missing action cannot throw. The apply mode already shows the form, and re-running the switch there would hide mPicLayout for no reason. Status A or B hides mSubmitAgainTv in setData, so the flag can never be set for those, and restore will not reopen a form the user could not reach. The save path is wrapped in the file's usual try and catch, as is the restore, so a malformed bundle degrades to the old empty behaviour instead of crashing.

Callers are unaffected. The other screen still starts this one through startAction and startActionForFail with the same extras and actions. The new keys are local to the instance state bundle, so nothing sent to the server changes: the multipart parts, their names and the request id logic stay as they are. The class header comment gets a sentence about the kept draft so it stays accurate.

A test should build the activity from the failure intent with Robolectric, click mSubmitAgainTv, append two images through the activity result path, then call recreate on the controller. It should then check that mSubmitTv is visible, mSubmitAgainTv is gone, and the adapter list holds the same two paths in the same order. A second case should do the same from the apply intent with three images and confirm that the grid comes back with all three while the form layout stays visible. A third should recreate a fresh failure screen without clicking anything and check that it still shows the failure view.

@@ -5,6 +5,8 @@
  * sets up a three-column picker grid. Picked images come back through onActivityResult into the
  * adapter, and submit sends the typed reason plus up to three image paths as a multipart post. In
  * the failure mode the earlier request is kept in mCancle, so a resubmission carries its id.
+ * The picked images and the switch from the failure view to the form are kept in the saved
+ * instance state, so a rotation or a process restart brings the draft back in the same order.
  */
 package com.lorvanix.enjoytheservice.home.servicemTickling;
 
@@ -111,6 +113,19 @@
     private static final String CUSTOMER_SERVICE_CANCLE = "CUSTOMER_SERVICE_CANCLE";
 
     /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen does
+     * not drop the picked images or send the user back to the failure view.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_EDITING_AGAIN = "STATE_EDITING_AGAIN";
+
+    /**
+     * True once the failure view has been turned into the input form by mSubmitAgainTv; saved with
+     * the instance state so the form is shown again after the screen is recreated.
+     */
+    private boolean mEditingAgain = false;
+
+    /**
      * Opens the empty form. No extra is put, so mCancle stays null and the submit goes out without
      * a request id.
      */
@@ -144,6 +159,62 @@
         getStaff();
         initView();
         initWidget();
+        // Runs last: it needs the adapter from initWidget and may replace the failure view that
+        // initView has just set up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Paths are saved in list order, so each image is sent as the same pic1, pic2 or pic3
+            // after the screen comes back.
+            ArrayList<String> images = new ArrayList<>();
+            if (mAdpter != null) {
+                for (ImageManagerAdapter.BeanImage image : mAdpter.getList()) {
+                    if (image != null && image.getImage() != null) {
+                        images.add(image.getImage());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putBoolean(STATE_EDITING_AGAIN, mEditingAgain);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the picked images in their old order and,
+     * in the failure mode, the input form if the user had already chosen to submit again. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                // Never more than the adapter accepts.
+                for (int i = 0; i < images.size() && i < maxSelectNum; i++) {
+                    if (images.get(i) == null) {
+                        continue;
+                    }
+                    ImageManagerAdapter.BeanImage beanImage = new ImageManagerAdapter.BeanImage();
+                    beanImage.setImage(images.get(i));
+                    mAdpter.append(beanImage);
+                }
+            }
+            mEditingAgain = savedInstanceState.getBoolean(STATE_EDITING_AGAIN, false);
+            // The apply mode already shows the form; only the failure mode has one to return to.
+            if (mEditingAgain && !APPLY.equals(mAction)) {
+                showInputForm();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initView(){
@@ -355,15 +426,10 @@
                 finish();
                 break;
             case R.id.mSubmitAgainTv:
-                // Turns the failure view into the input form without restarting the screen.
-                // mCancle is kept, so the next submit carries the earlier request id.
-                mPicLayout.setVisibility(View.GONE);
-                mUploadImageLayout.setVisibility(View.VISIBLE);
-                mReasonLayout.setVisibility(View.GONE);// 显示状态
-                mApplyReasonLayout.setVisibility(View.GONE);// 提交原因标签
-                mInputApplyResaonLayout.setVisibility(View.VISIBLE);// 输入原因
-                mSubmitTv.setVisibility(View.VISIBLE);
-                mSubmitAgainTv.setVisibility(View.GONE);//  点击按钮  跳转到提交界面
+                // mCancle is kept, so the next submit carries the earlier request id. The flag is
+                // saved so a recreated screen reopens the form.
+                mEditingAgain = true;
+                showInputForm();
                 break;
             case R.id.mSubmitTv:
                 // Positions 0 to 2 of the adapter list become pic1 to pic3; missing positions give
@@ -372,6 +438,20 @@
                 applyForCustomServiceCancel(mReasonET.getText().toString(),getPic(list, 0),getPic(list, 1),getPic(list, 2));
                 break;
         }
+    }
+
+    /**
+     * Turns the failure view into the input form without restarting the screen. Used by
+     * mSubmitAgainTv and by restoreState when the screen had already been switched to the form.
+     */
+    private void showInputForm() {
+        mPicLayout.setVisibility(View.GONE);
+        mUploadImageLayout.setVisibility(View.VISIBLE);
+        mReasonLayout.setVisibility(View.GONE);// 显示状态
+        mApplyReasonLayout.setVisibility(View.GONE);// 提交原因标签
+        mInputApplyResaonLayout.setVisibility(View.VISIBLE);// 输入原因
+        mSubmitTv.setVisibility(View.VISIBLE);
+        mSubmitAgainTv.setVisibility(View.GONE);//  点击按钮  跳转到提交界面
     }
 
     /**
@@ -431,8 +511,8 @@
                     }
                     ImageManagerAdapter.BeanImage beanImage = new ImageManagerAdapter.BeanImage();
                     beanImage.setImage(img);
-                    // Each picked image is appended, so its position in the adapter decides
-                    // whether it is sent as pic1, pic2 or pic3.
+                    // Each picked image is appended, after any restored ones, so its position in
+                    // the adapter decides whether it is sent as pic1, pic2 or pic3.
                     mAdpter.append(beanImage);
                 }
             } catch (Exception e) {
